The HttpPoster tests promise more than they check. One test is named for reporting on the main thread, yet it would pass if the callback ran on a worker thread. It would also pass if one answer triggered the callback twice, because the later value simply overwrites the earlier one. The null-callback test only covers a successful answer. Please make the tests fail when a success or an error is delivered off the main thread or more than once, and cover a null callback for a 500 answer too. Keep every existing check.

The header says the callback on the main looper gets the answer, and the first test's name says the body is reported on the main thread. Neither claim is enforced. The callback does nothing but result.set(content) or result.set(e), and await loops until the reference is non-null. Nothing records which thread made the call, so the delivery contract lives only in words.

Take the first answer, the JSON body with a line break after the first comma. Suppose HttpPoster calls onSuccess straight from a worker thread. Under the present lines the worker stores the joined string, await sees a non-null value and returns it, and the comparison with the joined text passes. In an app, a callback that touches views from that thread would break, which is exactly the mistake this test should catch.

The second gap is the number of calls. An AtomicReference holds one value, so a second onError for the same 500 answer replaces the first with an exception carrying the same message, and "response err code:500" still matches. A duplicated success is worse: a late second call could land after result.set(null), and the test would then fail on a cast from String to Exception while apparently checking the error path. Such a failure points at the wrong post.

Both gaps come from what the callback keeps, so that is what I change. Each call becomes an Outcome holding the value it was given and Looper.myLooper() read at that moment. The field initialiser runs on the thread that constructs the object, which is the thread the callback was called on. Outcomes go into a LinkedBlockingQueue, which is safe to fill from another thread and keeps every call instead of only the latest.

Asserting inside the callback would look simpler, but it fails in the very case that matters. An AssertionError thrown on a worker thread does not reach the test thread, so the test would at best time out with an unhelpful message, and HttpPoster might even catch it. Recording first and asserting later in await keeps every failure on the thread JUnit watches.

With the new lines, the worker-thread example gives an Outcome whose looper is null, since a plain worker has no looper, and assertSame against Looper.getMainLooper() fails with a message about the main thread. A correct delivery runs while the test thread idles the main looper, so the recorded looper is the main one and the string comparison goes ahead as before.

For the duplicated 500, await takes the first Outcome out of the queue, keeps running the main looper for another 50 rounds of 10 ms, and then requires the queue to be empty. A second call in that window fails the test at the post that caused it. Because await removes what it returns, the queue is already empty before the second post, so the explicit clearing between the posts and its comment have no further purpose. A duplicate arriving later than half a second after the first would still slip past this check; that seems a fair bound for a local server.

When nothing arrives at all, await currently returns null after about 5 s. The success comparison then reports a mismatch against null, while the error check throws a NullPointerException on getMessage(). I prefer one explicit failure saying that no callback came, so await asserts that before it looks at the looper. The 5 s limit stays as it is.

The null-callback test enqueues only a "{}" body, so only the success side is exercised. HttpPoster probably decides separately for success and error whether there is a callback to notify, and a missing guard on the error side would go unnoticed. I enqueue a 500 as well and post twice with null, waiting for each request to reach the server before going on. Which post gets which answer does not matter, because neither may put a message for the missing callback on the main looper. An exception that stays on a worker thread may still go unseen here; the test covers what runs on the main looper, as its comment says.

The loop that keeps the main looper turning is now needed in two places, after an outcome and after the null posts, so it moves into a small helper with the same 50 rounds and the same 10 ms sleep. The cost is roughly half a second more for each awaited outcome, about one second in the first test. That is acceptable, since without a wait the absence of a second call means very little.

The callback stays an anonymous ResponseCallback inside the test that uses it. The header comment has to change, because it describes an AtomicReference and says nothing about the number of calls. The expected strings for the joined body and for the 500 message stay exactly as they are. Whether HttpPoster already meets the stricter checks still has to be confirmed by running them; if it does not, the fault belongs there and not in these tests.

@@ -1,18 +1,22 @@
 /*
  * Checks HttpPoster.post against a MockWebServer. It checks the method, the Content-Type header
  * and the body sent, and that the callback on the main looper gets the answer with its line breaks
- * removed. It also checks the error message a 500 answer produces and that a null callback causes
- * no failure. Results come back through an AtomicReference that await polls while it runs the main
- * looper.
+ * removed. It also checks the error message a 500 answer produces, that each answer calls the
+ * callback once, and that a null callback causes no failure for either answer. Each call lands in
+ * a queue with the looper it came on, and await polls that queue while it runs the main looper.
  */
 package net.jalvovia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -36,18 +40,18 @@
         server.enqueue(new MockResponse().setBody("{\"statusCode\":200,\n\"message\":\"ok\"}"));
         server.enqueue(new MockResponse().setResponseCode(500));
         server.start();
-        AtomicReference<Object> result = new AtomicReference<>();
-        // Both outcomes go into the same reference, so a test can tell success from error by the
-        // type it reads back.
+        BlockingQueue<Outcome> outcomes = new LinkedBlockingQueue<>();
+        // Both kinds of outcome go into the same queue, so a test can tell success from error by
+        // the type it reads back, and a repeated call is kept rather than overwritten.
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(String content) {
-                result.set(content);
+                outcomes.add(new Outcome(content));
             }
 
             @Override
             public void onError(Exception e) {
-                result.set(e);
+                outcomes.add(new Outcome(e));
             }
         };
 
@@ -59,41 +63,64 @@
         assertEquals("application/json", request.getHeader("Content-Type"));
         assertEquals("{\"id\":7}", request.getBody().readUtf8());
         // Lines are joined without their breaks
-        assertEquals("{\"statusCode\":200,\"message\":\"ok\"}", await(result));
+        assertEquals("{\"statusCode\":200,\"message\":\"ok\"}", await(outcomes));
 
-        // Cleared so await waits for the second outcome rather than returning the first.
-        result.set(null);
         HttpPoster.post(RuntimeEnvironment.getApplication(), server.url("/pay/notify").toString(), "{}", callback);
         // A non-2xx answer reaches onError with the HTTP code in the message.
-        assertEquals("response err code:500", ((Exception) await(result)).getMessage());
+        assertEquals("response err code:500", ((Exception) await(outcomes)).getMessage());
         server.shutdown();
     }
 
     @Test
     public void postWithoutCallbackLeavesTheMainThreadRunning() throws Exception {
         MockWebServer server = new MockWebServer();
+        // One answer of each kind, so both success and error meet the null callback.
         server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setResponseCode(500));
         server.start();
-        HttpPoster.post(RuntimeEnvironment.getApplication(), server.url("/pay/notify").toString(), "{}", null);
-        // The request must arrive before the looper is run, so any answer is already on its way.
-        server.takeRequest();
+        for (int i = 0; i < 2; i++) {
+            HttpPoster.post(RuntimeEnvironment.getApplication(), server.url("/pay/notify").toString(), "{}", null);
+            // The request must arrive before the looper is run, so any answer is already on its way.
+            server.takeRequest();
+        }
         // Any message for the null callback would throw here
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        runMainLooper();
         server.shutdown();
     }
 
     /**
      * Polls up to 500 × 10 ms = 5 s, running the main looper each time so the posted callback can
-     * fire. It returns null if nothing came.
+     * fire. It fails if nothing came, if the call came off the main thread, or if a second call
+     * follows. The outcome is taken out of the queue, so the next post starts with an empty one.
      */
-    private static Object await(AtomicReference<Object> result) throws InterruptedException {
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+    private static Object await(BlockingQueue<Outcome> outcomes) throws InterruptedException {
+        for (int i = 0; i < 500 && outcomes.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result.get();
+        Outcome outcome = outcomes.poll();
+        assertNotNull("no callback came", outcome);
+        assertSame("callback came off the main thread", Looper.getMainLooper(), outcome.looper);
+        runMainLooper();
+        assertTrue("callback came more than once", outcomes.isEmpty());
+        return outcome.value;
+    }
+
+    /** Runs the main looper for 50 × 10 ms, long enough for a stray message to show up. */
+    private static void runMainLooper() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** One call of the callback: the value it was given and the looper of the calling thread. */
+    private static class Outcome {
+        final Object value;
+        final Looper looper = Looper.myLooper();
+
+        Outcome(Object value) {
+            this.value = value;
+        }
     }
 }
